The find/replace bar does needless work on paths that run over and over. Every key release in either text field copies the whole find text just to test whether it is empty, then re-applies the enabled state to both replace buttons even when nothing has changed. Every press of Find Next or Find Backward also copies the replace field, which those actions never use, and builds a quoted pattern even when the find text is empty and the pattern is thrown away. These handlers should do only the work each action needs. What reaches the target must stay exactly the same.

Two handlers in this panel run far more often than anything else. KeyCheck.keyReleased fires on every key release in the find field and in the replace field. FindActionAdapter.actionPerformed fires on every button press, and Find Next in particular tends to be clicked many times in a row while stepping through matches. Both handlers currently do more than they need.

KeyCheck tests emptiness with inputFindText.getText().length() > 0. getText builds a new String from the document contents, so each keystroke copies the whole find text only to compare its length with zero. The document already knows its length, so inputFindText.getDocument().getLength() answers the same question without copying anything. KeyCheck then always calls setEnabled on both replace buttons. Typing a word means one real state change followed by a string of calls that set the buttons to the state they already have, each going through the component's enable and property-change machinery. I want to compute hasText once and call setEnabled only when either button's current isEnabled differs from it.

In FindActionAdapter, the handler reads both text fields before it knows which button fired. Find Next and Find Backward never use replaceText, so every find press copies the replace field for nothing. The handler also always builds a regex with Pattern.quote and concatenation, then overwrites it with "" when findText is empty, which wastes the quoting and the string building. The marker branch runs the same preparation and then does nothing.

My plan has three parts. First, I take the source once and return early for markerButton. Second, I move pattern construction into a small private helper that returns "" immediately for empty text and otherwise applies the same precedence as today: entire cell, then whole word, then plain. Third, I read selectCaseSensitive once, and I read inputReplaceText.getText() only inside the replace and replace-all branches. The helper sits beside the constructor rather than in the listener, and the comments that described the precedence and the empty-text override move onto it, so no comment is left describing code that has moved.

I also considered remembering the last regex and reusing it across presses. That would need invalidation whenever any checkbox or the find text changes, and the construction itself is cheap once the empty case returns early. The copying of text the action never uses is the part worth removing. Switching KeyCheck to a document listener would also avoid per-keystroke polling, but it would change when the buttons update. The KeyCheck comment states explicitly that text changed without a key release leaves the buttons alone, so I keep the key-release trigger.

Here is one example. The find field holds "a.b", Whole Word is ticked, and the user presses Find Next. Today the handler copies "a.b" and the replace text, builds "\b(\Qa.b\E)\b", and calls find with it and the case flag. Afterwards it copies only "a.b", builds the same "\b(\Qa.b\E)\b", and makes the same call, with the replace field untouched. Here is a second example. The user presses Replace all with the find field empty. Today a quoted plain pattern is built and then replaced by "". Afterwards the helper returns "" at once, and replaceAll receives "", the replace text and the flag exactly as before.

For KeyCheck, take the find field holding "abc" with both buttons already enabled, and a key release. Today that allocates a three-character string and makes two setEnabled(true) calls, one on each button. Afterwards it reads the length 3 and sees both buttons already enabled, so it makes no setEnabled calls. Backspacing to empty gives length 0. Both buttons are enabled, which differs from hasText, so both are set to false, the same result as today. For a JTextField's plain document, getLength() equals getText().length(), so the emptiness test keeps its meaning.

Edge cases are few. The null-target early return stays ahead of everything else. The dispatch order and the arguments passed to find, findBackward, replace and replaceAll do not change. The marker button now returns before reading any field, and that branch already did nothing. A test should assert the exact regex strings for entire cell, whole word and plain text with a metacharacter-laden input, and that empty text yields "". It should also check that a key release with unchanged emptiness leaves the buttons' enabled state as it was, and that an empty-to-non-empty transition enables both buttons.

@@ -76,6 +76,26 @@
 		this.initialize();
 	}
 
+	/**
+	 * Builds the pattern for the current options. The options take precedence in this order:
+	 * entire cell, then whole word, then plain text. Pattern.quote makes the input literal, and
+	 * group 1 captures the match; for example, "a.b" with Whole Word gives "\b(\Qa.b\E)\b". An
+	 * empty find text overrides every option with an empty regex without quoting anything, and
+	 * the target decides what an empty pattern means.
+	 */
+	private String buildRegex(String findText) {
+		if (findText.isEmpty()) {
+			return "";
+		}
+		final String quoted = Pattern.quote(findText);
+		if (selectEntireCell.isSelected()) {
+			return "^(" + quoted + ")$";
+		} else if (selectWholeWord.isSelected()) {
+			return "\\b(" + quoted + ")\\b";
+		}
+		return "(" + quoted + ")";
+	}
+
 	private void initialize() {
 		try {
 			final BoxLayout thisLayout = new BoxLayout(this, javax.swing.BoxLayout.X_AXIS);
@@ -295,17 +315,16 @@
 	/**
 	 * Runs on key release, after the keystroke has changed the text: typing "a" enables both
 	 * replace buttons, and backspacing to empty disables them again. Text changed without a key
-	 * release leaves the buttons as they were.
+	 * release leaves the buttons as they were. Only the document length is read, so no copy of
+	 * the text is made, and the buttons are touched only when their state actually flips.
 	 */
 	class KeyCheck extends KeyAdapter {
 		@Override
 		public void keyReleased(KeyEvent e) {
-			if (inputFindText.getText().length() > 0) {
-				replaceButton.setEnabled(true);
-				replaceAllButton.setEnabled(true);
-			} else {
-				replaceButton.setEnabled(false);
-				replaceAllButton.setEnabled(false);
+			final boolean hasText = inputFindText.getDocument().getLength() > 0;
+			if (replaceButton.isEnabled() != hasText || replaceAllButton.isEnabled() != hasText) {
+				replaceButton.setEnabled(hasText);
+				replaceAllButton.setEnabled(hasText);
 			}
 		}
 	}
@@ -317,37 +336,25 @@
 			if (findReplaceable == null) {
 				return;
 			}
-			final String findText = inputFindText.getText();
-			final String replaceText = inputReplaceText.getText();
-			String regex = null;
-			// The options take precedence in this order: entire cell, then whole word, then plain
-			// text. Pattern.quote makes the input literal, and group 1 captures the match; for
-			// example, "a.b" with Whole Word gives "\b(\Qa.b\E)\b".
-			if (selectEntireCell.isSelected()) {
-				regex = "^(" + Pattern.quote(findText) + ")$";
-			} else if (selectWholeWord.isSelected()) {
-				regex = "\\b(" + Pattern.quote(findText) + ")\\b";
-			} else {
-				regex = "(" + Pattern.quote(findText) + ")";
-			}
-			// An empty find field overrides every option with an empty regex, and the target
-			// decides what an empty pattern means.
-			if (findText.isEmpty()) {
-				regex = "";
-			}
+			final Object source = e.getSource();
+			// The marker button triggers no action, so it returns before any text is read.
+			if (source == markerButton) {
+				return;
+			}
+			final String regex = buildRegex(inputFindText.getText());
+			final boolean caseSensitive = selectCaseSensitive.isSelected();
 
 			// Case sensitivity is passed as a separate flag instead of being built into the
-			// pattern.
-			if (e.getSource() == findNextButton) {
-				findReplaceable.find(regex, selectCaseSensitive.isSelected());
-			} else if (e.getSource() == findBackwardButton) {
-				findReplaceable.findBackward(regex, selectCaseSensitive.isSelected());
-			} else if (e.getSource() == markerButton) {
-				// the marker button triggers no action
-			} else if (e.getSource() == replaceButton) {
-				findReplaceable.replace(regex, replaceText, selectCaseSensitive.isSelected());
-			} else if (e.getSource() == replaceAllButton) {
-				findReplaceable.replaceAll(regex, replaceText, selectCaseSensitive.isSelected());
+			// pattern. The replace field is read only for the two replace buttons, so repeated
+			// finds do not copy its text on every press.
+			if (source == findNextButton) {
+				findReplaceable.find(regex, caseSensitive);
+			} else if (source == findBackwardButton) {
+				findReplaceable.findBackward(regex, caseSensitive);
+			} else if (source == replaceButton) {
+				findReplaceable.replace(regex, inputReplaceText.getText(), caseSensitive);
+			} else if (source == replaceAllButton) {
+				findReplaceable.replaceAll(regex, inputReplaceText.getText(), caseSensitive);
 			}
 		}
 	}
